The smoke sensor detail tests cover only two inputs. One is a complete sensor. The other is a sensor with an empty longitude and no online status. Several nearby cases are not pinned down:
- a sensor whose latitude is empty but whose longitude is present,
- a sensor with no coordinates in the JSON at all,
- whether a sensor with missing data can still open its alarm records.

These are realistic records from the device list. A regression in any of them would go unnoticed. Add cases so each one is checked, without loosening any existing assertion.

The test class launches the detail screen by turning a JSON string into a DeviceBean with Gson and putting it under SMOKE_INFO. The first test checks the labelled texts, the map centre at 30.25/120.16, the zoom of 17 and the alarm-record intent carrying "D5". The second test feeds an empty lng with no smorkStatusVal. It checks only that the status falls back to "状态:离线" and that the zoom stays at 12.

That leaves gaps that the existing comments themselves point at. The first test's comment says the map zooms to 17 with a position and 12 without one. Yet "without one" is tried only in a single shape: lat present as "30.25", lng present but empty.

A check that looks at lng alone would pass that test, and so would one that looks at lat alone. Nothing shows that an empty lat with a real lng also counts as no position. Gson's behaviour also matters here. A key absent from the JSON leaves the field null, while `""` leaves it empty. The second test exercises only the empty form, so a screen that guards against empty strings but calls parseDouble on a null would crash on a record that simply lacks coordinates, and no test would notice.

The second test also never touches onAlarmRecordEvent. The alarm-record intent is checked only for a fully populated sensor. A sensor with missing fields is exactly the one a user might want to inspect, so it is worth confirming that its records open with its own id.

I want new cases rather than a rewrite of the two existing ones. Each existing assertion stays as it is. The second test gains the alarm-record check at its end, reusing the same four lines the first test uses: call onAlarmRecordEvent(null), take getNextStartedActivity from the shadow, and compare the component class and the SMOKE_INFO_ID extra.

For the missing-latitude case I add a sensor "D7" with `"lat":""` and `"lng":"120.16"` and only smorkStatusVal set to 在线. Today nothing runs this input. With the new test, the screen must show "状态:在线" and keep the zoom at 12, mirroring the second test. It also covers the status rule from the other side: the first test has both status fields and the second has only statusVal, so a sensor with only smorkStatusVal fills the remaining combination.

For the missing-coordinates case I add "D8" with only id, imei and statusVal. Here Gson leaves lat and lng null. The expected texts are "烟感详情", "状态:离线" and "设备号:860004", checked with containsAll and the texts list as the failure message, as the first test does. The zoom must be 12. If the screen currently parses a null coordinate, this test fails with an exception at setup, which is the regression it exists to catch.

Every test now reads the map through the same cast chain: findViewById(R.id.map_view), cast to MapView, getMap(), getMapStatus(). With four tests that chain would be repeated four times. I pull it into a small private static helper next to launch. The first two tests call it in place of their inline expression. The assertions on target latitude, longitude and zoom keep their values and tolerances: 1e-9 for the coordinates and 0f for the zoom. So the first test still expects 30.25, 120.16 and 17, and the second still expects 12.

The header comment describes "the second test" as the one showing fallbacks. That becomes false once there are three fallback tests. I reword it to say the later tests show the fallbacks when the online status or either coordinate is missing, and that the alarm records still open for such a sensor. No import changes are needed. Everything the new tests use is already imported:
- Intent, MapStatus, MapView and Gson,
- Backend, List and Arrays,
- shadowOf, assertEquals and assertTrue.

The ids D7 and D8 and the imei values 860003 and 860004 are chosen to differ from the existing D5/D6 and 860001/860002. A wrong bean leaking between tests would then show up in the texts or in the extra.

@@ -1,8 +1,9 @@
 /*
  * Renders one smoke sensor from the DeviceBean passed under SMOKE_INFO, with no Backend rule and
  * no replies set. The tests check the prefixed labels, the map centre and zoom, and the intent
- * that opens the sensor's alarm records. The second test shows the fallbacks when the online
- * status or the position is missing.
+ * that opens the sensor's alarm records. The later tests show the fallbacks when the online
+ * status or either coordinate is missing (empty or absent), and that the alarm records still open
+ * for such a sensor.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(SmokeInfoActivity.class, intent).setup().get();
     }
 
+    /** The map's current status, read from the MapView in the layout. */
+    private static MapStatus mapStatus(SmokeInfoActivity screen) {
+        return ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapStatus();
+    }
+
     @Test
     public void showsTheSensorCentresTheMapOnItAndOpensItsAlarmRecords() {
         SmokeInfoActivity screen = launch("{\"id\":\"D5\",\"imei\":\"860001\",\"address\":\"东村8号\",\"name\":\"王五\","
@@ -49,7 +55,7 @@
         // each field carries its label and colon.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("烟感详情", "状态:在线", "设备号:860001", "烟感安装地址:东村8号",
                 "房东姓名:王五", "烟感安装日期:2024-05-01", "房东村:东村")));
-        MapStatus map = ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapStatus();
+        MapStatus map = mapStatus(screen);
         // The string coordinates are parsed to doubles and checked within 1e-9.
         assertEquals(30.25, map.target.latitude, 1e-9);
         assertEquals(120.16, map.target.longitude, 1e-9);
@@ -70,8 +76,34 @@
 
         // Without smorkStatusVal the status falls back to statusVal.
         assertTrue(Backend.texts(screen).contains("状态:离线"));
-        MapStatus map = ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapStatus();
+        MapStatus map = mapStatus(screen);
         // An empty lng leaves the map uncentred at zoom 12.
         assertEquals(12f, map.zoom, 0f);
+
+        // Missing data does not stop the alarm records from opening for this device.
+        screen.onAlarmRecordEvent(null);
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityHouseSmokeAlarmRecord.class.getName(), records.getComponent().getClassName());
+        assertEquals("D6", records.getStringExtra("SMOKE_INFO_ID"));
+    }
+
+    @Test
+    public void aSensorWithoutLatitudeAlsoLeavesTheMap() {
+        // The mirror of the case above: lat is empty while lng is present, and only smorkStatusVal is set.
+        SmokeInfoActivity screen = launch("{\"id\":\"D7\",\"imei\":\"860003\",\"smorkStatusVal\":\"在线\",\"lat\":\"\",\"lng\":\"120.16\"}");
+
+        assertTrue(Backend.texts(screen).contains("状态:在线"));
+        // One empty coordinate is enough to count as no position.
+        assertEquals(12f, mapStatus(screen).zoom, 0f);
+    }
+
+    @Test
+    public void aSensorWithNoCoordinatesAtAllLeavesTheMap() {
+        // lat and lng are absent, so Gson leaves both null rather than empty.
+        SmokeInfoActivity screen = launch("{\"id\":\"D8\",\"imei\":\"860004\",\"statusVal\":\"离线\"}");
+
+        List<String> texts = Backend.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("烟感详情", "状态:离线", "设备号:860004")));
+        assertEquals(12f, mapStatus(screen).zoom, 0f);
     }
 }
